Signing up through Facebook, Google or Twitter means picking one of six near-identical requests: a full one when the user chose a username and password, and an auto one when only the identifier and provider token are sent. Every caller has to repeat that choice and keep the token fields right. Nothing stops half a set of credentials from being sent, or a Twitter secret from going missing. We want one entry point per provider sign-up that makes the full-or-auto choice and refuses inconsistent input before any request goes out.

The interface declares three full provider sign-ups and three auto ones. signUpWithFacebook, signUpWithGoogle and signUpWithTwitter carry username, password and identifier plus the provider's token fields. autoSignUpWithFacebook, autoSignUpWithGoogle and autoSignUpWithTwitter post to the same paths with only the identifier and the tokens. The Javadoc on autoSignUpWithFacebook already spells out that pairing. So the split is deliberate, but the decision of which half to call belongs to every caller.

That decision has sharp edges. The only difference between the full and the auto request is whether username and password are in the form body. A caller holding a username but no password, or the reverse, gets no help from the interface: Retrofit leaves a null @Field out of the body, so the request goes out with only one of the two credentials. The @NotNull annotations are advice for tools, not checks at runtime. Twitter is also unlike the others because it needs a token secret as well as a token. A generic caller that treats the three providers alike can easily drop that secret or pass one where none belongs.

I want a single place that takes a provider, the identifier, the optional username and password, the token and the optional secret, and routes to the right one of the six methods. It should refuse combinations that make no sense before anything reaches the server. I am not touching the six request declarations themselves: paths, field names and the server contract stay exactly as they are, and callers that use them directly keep working.

The file already has a precedent for logic next to the declarations: the nested VerifySignUpDefaults class holds a static helper that takes the api as its first argument and delegates. I follow the same shape with a nested final class, SocialSignUp, whose static signUp takes the SignUpApi instance first and returns the same Observable<AuthResponse> the underlying methods return. A default method on the interface would also work. I prefer the static helper because it matches what is already here, and it cannot be mistaken for something Retrofit should turn into a request.

To name the provider I add a small nested enum, SocialProvider, with FACEBOOK, GOOGLE and TWITTER. It also answers needsTokenSecret(), true only for TWITTER. That keeps the one provider-specific rule in one spot rather than spread over the routing code. A plain string or int for the provider was the other option, but an enum makes a typo a compile error and lets the switch name every case.

The routing rule is simple. If username and password are both non-null, the helper calls the full variant. If both are null, it calls the auto variant. If exactly one is null, it throws IllegalArgumentException with a message saying they must both be given or both be null. For the token secret: TWITTER with a null secret throws, and FACEBOOK or GOOGLE with a non-null secret throws. A secret meant for Twitter handed to another provider would otherwise be silently ignored. That is the kind of mixup a generic caller makes.

Both checks run before the switch, so no request is built for bad input. The credential check runs first. When both rules are broken, the caller sees the credential message. A test should pin that order down so it does not drift. The switch ends in a default branch that throws, since Java does not know the three cases are exhaustive.

Take a concrete case. A caller with provider TWITTER, identifier "id", username and password both null, token "t" and secret "s" ends up calling autoSignUpWithTwitter("id", "t", "s"). That posts to v1/signup/twitter with identifier, twitter_oauth_token and twitter_oauth_token_secret, the same request as calling the auto method directly. The same caller with username "user1" and password "pw" ends up in signUpWithTwitter("user1", "pw", "id", "t", "s").

Now the case that goes wrong today. A caller calls signUpWithFacebook("user1", null, "id", "tok") directly and Retrofit sends username, identifier and access_token with no password field. Through the helper, FACEBOOK with username "user1" and password null throws IllegalArgumentException and never touches the network. Likewise, GOOGLE with secret "s" used to have no place to put the secret at all. Now it is refused rather than dropped without notice.

Edge cases worth noting: empty strings count as given, because the helper only tests for null. Whether an empty username is acceptable is for the server to decide, and validateSignUp already exists for that kind of pre-check. A null provider fails with a NullPointerException on the first needsTokenSecret() call. I leave that as is rather than adding a guard, since the parameter is marked @NotNull like everything else in this file. The helper does not subscribe, retry or cache anything. It hands back the Observable from the chosen method untouched.

Two comments need updating. The header comment describes "the nested helper" as if there were only one. I reword it to describe both helpers, and I mention the new routing and the Twitter secret check. I also add a sentence to the autoSignUpWithFacebook Javadoc pointing readers to SocialSignUp, because that comment is where someone looking at the full/auto pairing will land. The VerifySignUpDefaults comment and behaviour stay as they are.

Tests should use a stub SignUpApi that records which method was called with which arguments. For each provider, one case should have both credentials and check the full variant, and one should have neither and check the auto variant. The Twitter calls should receive the secret in the right position. Passing only a username, or only a password, should throw for every provider without any stub method being called. TWITTER without a secret and FACEBOOK or GOOGLE with a secret should each throw. One test should also confirm that the returned Observable is the stub's own instance.

Nothing else in the program has to change: all existing methods keep their signatures, and the two additions are new nested types inside the interface. Callers can move to the helper at their own pace.

@@ -3,8 +3,10 @@
  * through Facebook, Google or Twitter, either with a chosen username and password or with only an
  * identifier and the provider token. They also cover a pre-check of username, email and phone, and
  * requesting, retargeting and submitting a verification code. Every request is form-encoded except
- * requestVerificationCode, which posts with no fields. The nested helper fills the optional codes
- * of verifySignUp from a bit mask before delegating to the interface.
+ * requestVerificationCode, which posts with no fields. One nested helper fills the optional codes
+ * of verifySignUp from a bit mask before delegating to the interface. Another picks, for a social
+ * provider, the full request when username and password are both given or the auto request when
+ * neither is, and checks that a token secret comes with Twitter and with no other provider.
  */
 package com.elbelia.core.data.api;
 
@@ -59,7 +61,8 @@
     /**
      * This posts to the same path as signUpWithFacebook but without username and password, so the
      * server gets only the identifier and token. The two auto variants below follow the same
-     * pattern for their providers.
+     * pattern for their providers. SocialSignUp chooses between the full and the auto request for
+     * a provider from which credentials the caller has.
      */
     @FormUrlEncoded
     @POST("v1/signup/facebook")
@@ -79,6 +82,20 @@
     Observable<AuthResponse> autoSignUpWithTwitter(@Field("identifier") @NotNull String identifier,
             @Field("twitter_oauth_token") @NotNull String twitterOauthToken,
             @Field("twitter_oauth_token_secret") @NotNull String twitterOauthTokenSecret);
+
+    /**
+     * The providers that have both a full and an auto sign-up request above. Only TWITTER takes a
+     * token secret next to its token.
+     */
+    enum SocialProvider {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER;
+
+        public boolean needsTokenSecret() {
+            return this == TWITTER;
+        }
+    }
 
     @FormUrlEncoded
     @POST("v1/registration/user/validation")
@@ -127,4 +144,56 @@
             return api.verifySignUp(userId, (mask & 2) != 0 ? null : verificationCode, (mask & 4) != 0 ? null : accountVerificationCode);
         }
     }
+
+    // Picks the full or the auto sign-up request for a provider from which credentials are given.
+    final class SocialSignUp {
+        private SocialSignUp() {
+        }
+
+        /**
+         * Sends the full request when both username and password are given and the auto request
+         * when both are null; giving only one of them is refused. TWITTER needs tokenSecret and the
+         * other providers refuse one, so a secret is never dropped without notice. Both checks run
+         * before any request is built, the credential check first.
+         */
+        @NotNull
+        public static Observable<AuthResponse> signUp(@NotNull SignUpApi api, @NotNull SocialProvider provider,
+                @NotNull String identifier, @Nullable String username, @Nullable String password,
+                @NotNull String token, @Nullable String tokenSecret) {
+            boolean withCredentials = hasCredentials(username, password);
+            checkTokenSecret(provider, tokenSecret);
+            switch (provider) {
+                case FACEBOOK:
+                    return withCredentials
+                            ? api.signUpWithFacebook(username, password, identifier, token)
+                            : api.autoSignUpWithFacebook(identifier, token);
+                case GOOGLE:
+                    return withCredentials
+                            ? api.signUpWithGoogle(username, password, identifier, token)
+                            : api.autoSignUpWithGoogle(identifier, token);
+                case TWITTER:
+                    return withCredentials
+                            ? api.signUpWithTwitter(username, password, identifier, token, tokenSecret)
+                            : api.autoSignUpWithTwitter(identifier, token, tokenSecret);
+                default:
+                    throw new IllegalArgumentException("Unknown sign-up provider: " + provider);
+            }
+        }
+
+        private static boolean hasCredentials(@Nullable String username, @Nullable String password) {
+            if ((username == null) != (password == null)) {
+                throw new IllegalArgumentException("username and password must both be given or both be null");
+            }
+            return username != null;
+        }
+
+        private static void checkTokenSecret(@NotNull SocialProvider provider, @Nullable String tokenSecret) {
+            if (provider.needsTokenSecret() && tokenSecret == null) {
+                throw new IllegalArgumentException("A token secret is required for " + provider);
+            }
+            if (!provider.needsTokenSecret() && tokenSecret != null) {
+                throw new IllegalArgumentException("A token secret is not taken by " + provider);
+            }
+        }
+    }
 }
